The waiting-for-activation screen asks the server for the driver's state only once, when its view is created. If the admin approves the account while the driver is looking at this screen, nothing happens: the driver stays here until they leave and come back or restart the app. A failed request is never retried either. The screen should keep checking on its own, every 30 seconds while it is in the foreground, and move on as soon as the account is active. It should make no requests while it is in the background and stop checking once activation is seen.

Today the fragment calls checkUserState exactly once from onCreateView. That method disposes any earlier request and calls getUserState on the io scheduler, delivering on the main thread. In onNext it saves the returned user and calls getMainActivity().accountCurrentState() only when getAdmin_active() equals 1. For any other value the inline comment says it plainly: the user stays on this screen until the view is created again. onError only prints the stack trace, and its comment says no retry is scheduled. So the screen reflects the admin's decision only at the moment it was built.

That is a real gap for the job this screen has. It exists to wait for something that happens on the server side, at a time the driver cannot know. A driver who opens the app, sees this screen and leaves it open gets no feedback when approval arrives. A single network failure at creation leaves the screen with no information at all until it is rebuilt. The fix is to re-ask periodically while the driver is looking at the screen.

I want the periodic check tied to the fragment being resumed, not to the view's lifetime. Polling while paused would spend requests and battery on a screen nobody sees. It could also call into the activity while it is in the background. So I start the check in onResume and stop it in onPause. The existing one-shot call in onCreateView stays, which means the first periodic tick should come one full interval after resume rather than immediately. Otherwise a fresh screen would fire two requests back to back, and the second would dispose the first through the Utils.disposeObserver call at the top of checkUserState.

RxJava is already here, so Observable.interval with an initial delay and period of STATE_CHECK_INTERVAL_SECONDS (30) is the natural tool. I run it on AndroidSchedulers.mainThread(). Every tick then calls checkUserState on the main thread, the same thread that onCreateView uses today. The userStateDisposable field is therefore only touched from one thread, apart from onSubscribe, which runs synchronously inside subscribe on the calling thread. The interval subscription goes in its own field, statePollingDisposable, so disposing the polling never interferes with the in-flight request that userStateDisposable tracks. The only new import is io.reactivex.Observable. TimeUnit and AndroidSchedulers are already imported.

Another option would be to keep a single chain, with interval flatMapped or switchMapped into getUserState, and drop checkUserState's own subscription. That would rewrite the request path, and it would change how userStateDisposable is handled, which the onDestroy comment and the header both describe. Calling the existing checkUserState from each tick keeps the request code untouched. The "dispose before a new request" step already there makes sure a slow response is replaced, not stacked, if it is still pending when the next tick fires. I could also retry from onError with a delay. That only covers failures, though, not a successful answer of "not yet active", which is the common case. The interval covers both.

Once onNext sees admin_active equal to 1, the check has to stop. Otherwise the next tick would ask again, and accountCurrentState could run a second time. So in that branch I set an accountActivated flag, call stopStatePolling, and only then call getMainActivity().accountCurrentState(). The flag matters because the activity will probably replace this fragment. If the fragment were resumed again without being rebuilt, startStatePolling checks the flag and returns without subscribing. A view re-creation still runs the one-shot check from onCreateView as before, so behaviour on that path is unchanged.

startStatePolling first calls stopStatePolling, so a second onResume without an onPause between them cannot leave two intervals running. stopStatePolling disposes through Utils.disposeObserver and then sets the field to null. The first checkUserState call already passes a userStateDisposable that has never been assigned, so that helper is probably null-safe, and calling stop before any start is harmless. onDestroy also calls stopStatePolling alongside the existing disposal of userStateDisposable, as a backstop. onPause normally runs first.

For the interval's error handler I pass Throwable::printStackTrace. interval itself does not error. Without a handler, though, an exception thrown synchronously from checkUserState inside a tick would go to RxJava's global error handler and could crash the app. Printing matches what onError already does for the request. The Utils.logToMe call in onNext receives an Exception, and I am not sure it accepts a Throwable, so I do not route this through it.

Some edge cases. If the driver taps the call button, the dialer comes up and the fragment pauses, so polling stops. When the driver returns, onResume starts a fresh interval and the next check is 30 seconds later, not immediately. That is acceptable for a waiting screen, and it avoids a request every time the dialer is closed. A response that arrives after onPause can still call accountCurrentState, exactly as the one-shot response could before, because I leave userStateDisposable's lifecycle as it is. If a request hangs longer than 30 seconds, the next tick disposes it and starts a new one, so at most one state call is ever in flight. The existing comment on that disposal already says this.

An example. Say the view is created and resumed at time 0, the server says admin_active is 0, and the admin approves at 100 seconds. With the present lines, onNext saves the user with admin_active 0 and nothing else ever runs, so the driver is still on this screen at 100 seconds, at 10 minutes, and until the screen is rebuilt. With the new lines, ticks fire at 30, 60, 90 and 120 seconds after resume. The ticks at 30, 60 and 90 seconds each save a user with admin_active 0 and change nothing. The one at 120 seconds gets admin_active 1, sets accountActivated, stops the interval and calls accountCurrentState. No tick at 150 seconds follows.

A second case is a request that fails at creation, for example with no network. Today onError prints and the screen is dead until it is rebuilt. Now, if the connection returns before the 30-second tick, that tick simply asks again and the screen recovers without the driver doing anything.

Some comments would become false, so I fix them. The header says the screen asks once per view creation and describes only one tracked disposable, so it needs to mention the periodic check, its interval, when it stops and where it is tracked. The comment beside the admin_active check says any other value leaves the user here until the view is created again. That now has to say until the next periodic check or a re-creation. The onError comment saying no retry is scheduled is no longer accurate: the next tick retries if the fragment is still resumed. Nothing about the request, its parameters or what is saved changes. The newInstance callers in MainActivity and RegisterDocFragment are unaffected.

A test should pin down four things. After resume and one interval, getUserState is requested a second time. No further requests are made while the fragment is paused. An admin_active 1 response calls accountCurrentState once and no more requests follow, even after several more intervals. Resuming again after activation does not restart the checks. The onboarding test already waits for this screen, so the natural place is probably there. It would advance the main looper past 30 seconds with a server stub that flips admin_active from 0 to 1, and assert that the app leaves the waiting screen without the view being rebuilt.

@@ -1,10 +1,13 @@
 /*
  * Shows the waiting-for-activation screen with a throttled button that opens the dialer on the
  * call-center number. Each time the view is created, it asks the server once for the user's
- * current state. A successful response is saved as the current user, and when its admin_active
- * value equals 1 the hosting MainActivity is told to re-evaluate the account state. The one state
- * request is tracked in userStateDisposable, which is disposed before a new request, after the
- * first response and on destroy.
+ * current state, and while the fragment is resumed it asks again every
+ * STATE_CHECK_INTERVAL_SECONDS seconds, so an approval made by the admin is picked up without
+ * leaving the screen. A successful response is saved as the current user, and when its
+ * admin_active value equals 1 the hosting MainActivity is told to re-evaluate the account state
+ * and the periodic check stops for good. Each state request is tracked in userStateDisposable,
+ * which is disposed before a new request, after the first response and on destroy; the periodic
+ * check is tracked in statePollingDisposable and is stopped on pause and on destroy.
  */
 package com.raltafen.lutfidriver.fragments;
 
@@ -25,6 +28,7 @@
 import com.raltafen.lutfidriver.utils.Utils;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,7 +45,17 @@
 
     private Button btnCall;
 
+    /**
+     * Seconds between two automatic state checks while the fragment is resumed.
+     */
+    private static final long STATE_CHECK_INTERVAL_SECONDS = 30;
+
     private Disposable userStateDisposable;
+
+    private Disposable statePollingDisposable;
+
+    // Set once the server reports the account as active, so the periodic check is not restarted.
+    private boolean accountActivated;
 
     public AccountActivationFragment() {
     }
@@ -92,8 +106,13 @@
                             if (response.body().getStatus()) {
                                 User.saveUser(response.body().getData());
                                 // Only admin_active equal to 1 moves on; any other value leaves
-                                // the user on this screen until the view is created again.
+                                // the user on this screen until the next periodic check or until
+                                // the view is created again.
                                 if (response.body().getData().getAdmin_active() == 1) {
+                                    // Once activated there is nothing left to wait for, so the
+                                    // periodic check stops and is not restarted on resume.
+                                    accountActivated = true;
+                                    stopStatePolling();
                                     getMainActivity().accountCurrentState();
                                 }
                             }
@@ -107,8 +126,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only printed; the screen stays and no retry is
-                        // scheduled.
+                        // A failed request is only printed; the screen stays and the next
+                        // periodic check, if the fragment is still resumed, asks again.
                         e.printStackTrace();
                     }
 
@@ -127,9 +146,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startStatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen is not being looked at, so no further state requests are made until
+        // it is resumed.
+        stopStatePolling();
+    }
+
+    private void startStatePolling() {
+        // Stopping first keeps a single periodic check even if onResume runs twice in a row.
+        stopStatePolling();
+        if (accountActivated) {
+            return;
+        }
+        // The first tick comes one full interval after resume, because onCreateView has already
+        // asked once; ticks are delivered on the main thread like the onCreateView call.
+        statePollingDisposable = Observable.interval(STATE_CHECK_INTERVAL_SECONDS,
+                STATE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkUserState(), Throwable::printStackTrace);
+    }
+
+    private void stopStatePolling() {
+        Utils.disposeObserver(statePollingDisposable);
+        statePollingDisposable = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops a pending response from calling into an activity that is gone.
         Utils.disposeObserver(userStateDisposable);
+        stopStatePolling();
     }
 }
